The weekday picker on the alarm editor has a 返回 button, but it behaves exactly like 確定: every box ticked or unticked while the dialog is open is kept. The same happens if the dialog is dismissed with the back key or by touching outside it. A user who opens the picker, changes a few days and then backs out expects nothing to change. Instead, the altered days are saved with the alarm. Backing out of the picker should bring back the days and the red highlighting exactly as they were before it opened. 確定 should keep its current behaviour.

The weekday dialog is built with setMultiChoiceItems over checkedWeekday itself, not over a copy. The item listener also writes straight into checkedWeekday and recolors the matching TextView the moment a box is toggled. So by the time either button is pressed, the change has already happened. Both the positive and the negative handler are empty, and the comment above them admits it: 返回 does not undo the toggles. Cancelling the dialog with the back key or an outside touch goes through no code of ours, so it also keeps whatever was toggled.

What I want is an ordinary cancel. When the dialog opens, I record the seven flags as they stand. 確定 keeps the live state as today. 返回, and any cancel of the dialog, put the recorded flags back into checkedWeekday and repaint the seven labels to match.

I restore by copying into the existing array with System.arraycopy rather than reassigning the field. The dialog, the restore code in onCreate and the save handler all share the one checkedWeekday array, and the platform's multi-choice list probably holds on to that same reference while the dialog is alive. Copying into it keeps every holder consistent. The snapshot is a clone() taken at the start of the click handler. It is a final local, so both the negative button and the cancel listener can read it from their anonymous classes.

The labels are the other half of the restore. Today they change only one at a time, in the item listener, in refillCheckedWeekday and in the onCreate default branch, and refillCheckedWeekday only ever sets days to red. After a bulk restore I need to repaint all seven from the array. A small private method that walks sun to sat alongside indexes 0 to 6 does this, painting a checked day Color.RED and an unchecked one Color.BLACK. Those are the two colors the dialog listener already uses, so the look does not change. I considered reusing refillCheckedWeekday, but it works from labels and cannot clear a day, so it cannot undo an added day.

The negative button alone is not enough. An AlertDialog's buttons dismiss the dialog rather than cancel it, while the back key and an outside touch cancel it without running either button's listener. To cover every way out except 確定, the same restore also goes into setOnCancelListener on the builder. Both paths call one restore method so they cannot drift apart. The positive button stays empty, because the toggles are already in checkedWeekday and the save handler reads them from there when the alarm is stored.

Take a new alarm that starts on the default Monday to Friday, so checkedWeekday is false,true,true,true,true,true,false. The user opens the picker, unticks 星期一, ticks 星期六 and taps 返回. Today the array ends as false,false,true,true,true,true,true. 星期一 is black, 星期六 is red, and saving writes "星期二,星期三,星期四,星期五,星期六,". With the change, the array goes back to false,true,true,true,true,true,false. 星期一 turns red again, 星期六 turns black, and saving writes "星期一,星期二,星期三,星期四,星期五,". If the user instead taps 確定, both versions behave the same and keep the new selection.

The stored weekday format, the save handler and the onCreate restore logic are untouched, so existing rows load exactly as before. A subtle case is opening the picker and pressing 返回 with no changes: the snapshot equals the live array and only the repaint happens. That is harmless, except that a day whose label still had its layout color now shows as explicit black. Opening the dialog a second time takes a fresh snapshot, so a cancel in the second session only undoes changes made in that session.

I also rewrite the comment above the buttons, since it would otherwise claim that 返回 does nothing. A test should open the picker on the Monday to Friday default and toggle two days. It should check that 返回, and separately a cancel, leave checkedWeekday at the original values and the labels red exactly for Monday to Friday. It should also check that 確定 keeps the toggled values and that saving afterwards writes the weekday string for the state that was kept.

@@ -314,6 +314,8 @@
 		public void onClick(View v) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext()); 
   		    builder.setTitle("請選擇週期");
+  		    // Remember the days as they stand, so that backing out can put them back.
+  		    final boolean[] previousWeekday = checkedWeekday.clone();
   		
   		    // Multi-choice list of weekdays
   		    builder.setMultiChoiceItems(GlobalParams.items, checkedWeekday, 
@@ -372,8 +374,15 @@
   				}
   		    });
         
-  		    // Both buttons only close the dialog; toggles have already taken effect, so 返回 does
-  		    // not undo them.
+  		    // Toggles take effect at once; 確定 keeps them, while 返回 or cancelling the dialog
+  		    // puts back the days that were checked when it opened.
+  		    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreCheckedWeekday(previousWeekday);
+				}
+  		    });
+  		    
   		    builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -383,6 +392,7 @@
             builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					restoreCheckedWeekday(previousWeekday);
 				}
   		    }); 
   		
@@ -471,6 +481,26 @@
 		}
     };
     
+	/**
+	 * Copies the given days back into checkedWeekday, keeping the same array the dialog uses,
+	 * and repaints the day labels to match.
+	 */
+	private void restoreCheckedWeekday(boolean[] previous){
+		System.arraycopy(previous, 0, checkedWeekday, 0, checkedWeekday.length);
+		refreshWeekdayLabels();
+	}
+	
+	/**
+	 * Colors every day label from checkedWeekday, red for a checked day and black otherwise, so
+	 * the labels follow the array after it is restored as a whole.
+	 */
+	private void refreshWeekdayLabels(){
+		TextView[] labels = {sun, mon, tue, wed, thu, fri, sat};
+		for(int i=0;i<labels.length;i++){
+			labels[i].setTextColor(checkedWeekday[i] ? Color.RED : Color.BLACK);
+		}
+	}
+	
 	/**
 	 * Marks one day by its label, setting its slot and red text. Null or unknown labels are
 	 * ignored, and this method only sets days, never clears them.
